The first two screen saver tests build the same setup by hand: serve one commercial, set a one-minute timeout, open the dashboard, then wait for the download. Only the first test waits for the file and the "updated" toast to both appear. The second waits for the toast alone. Both tests should share one setup and one download check, so they start from the same settled state and neither can drift from the other.

Both the play-once test and the timer-off test start with the same five steps. They write "commercial" into a served file named ad1, take a store variant, set screenSaverTimeOut to 1 on its profile, list ad1 as a commercial and open the dashboard. The first test then builds the marketing/video/ad1.mp4 file and idles until that file exists and the latest toast is "Commercial videos updated". The second idles only until `ShadowToast.showedToast("Commercial videos updated")` holds, so it accepts a weaker starting state than its twin. The comment saying the timeout is in minutes also sits only in the first test, even though both rely on it.

I want one private helper in the class that performs the whole setup, waits for the download and returns the activity. Each of the two tests then opens with a single call. The helper keeps the stricter wait from the first test, with the file present and the updated toast as the latest one. The reason is that the first test starts advancing the clock right after this wait, and the second test calls `startScreenSaverTimer(1, false)` right after it. Both need the download to be fully settled first. The minutes comment moves into the helper, because that is now where the value 1 is set.

I consider two other approaches. One is a builder that takes the timeout and the commercial ids, so the live-change test and the zero-timeout test could use it too. Those tests differ in ways that matter, though. One serves two files with other contents and removes ad2 from the store before opening. The other never sets the timeout at all, and sending it an explicit 0 might not behave like leaving the property out. Folding them in would need flags or conditionals, which is worse than the duplication. The other approach is a helper that returns only the store. That would still leave the open-and-wait steps duplicated, which is where the two tests actually disagree.

The first test no longer needs its own `commercial` variable, since that file is only used in the wait. Its later assertions only touch `activity`, the clock and the toasts. In the second test the wait becomes stricter, which is a sharpening and not a loosening. The setup is the same as in the first test, where this exact condition already holds, so it should be met there as well. The lambda inside the helper captures a local File that is effectively final, just as it does today. No import changes, because File, Files, JsonObject and ShadowToast are already imported and still used elsewhere.

As an example, take the timer-off test. Today it can go on once the updated toast has been shown at any point, even if ad1.mp4 is not yet on disk. After the change it goes on only when ad1.mp4 exists and "Commercial videos updated" is the latest toast, which matches the play-once test. After that, both tests make the same assertions as before. One still sees WebShowFragment at 59 seconds and VideoShowFragment at 61. The other still sees WebShowFragment after two minutes, with no "Play commercials" toast.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommercialsTest extends DashboardTestBase {
 
-    @Test
-    public void commercialsPlayOnceAfterTheTimeoutThenSignageResumesAndTheTimerIsReArmed() throws Exception {
+    /**
+     * Serves one commercial, ad1, opens the dashboard with a one-minute screen saver timeout and
+     * waits until its download has settled. The clock has not been advanced yet.
+     */
+    private DashboardActivity openDashboardWithOneDownloadedCommercial() throws Exception {
         Files.write(new File(startServer(), "ad1").toPath(), "commercial".getBytes());
         JsonObject store = storeVariant();
-        // The timings below show that this value is in minutes: the switch happens between 59 and
-        // 61 seconds.
+        // The timings in the tests show that this value is in minutes: the switch happens between
+        // 59 and 61 seconds.
         profile(store).addProperty("screenSaverTimeOut", 1);
         addCommercial(store, "ad1");
         DashboardActivity activity = openDashboard(store);
@@ -44,6 +47,12 @@
         // The download finishes in the background. Both the file and the "updated" toast must
         // appear before the clock is advanced.
         idleUntilBackgroundDone(() -> commercial.exists() && "Commercial videos updated".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void commercialsPlayOnceAfterTheTimeoutThenSignageResumesAndTheTimerIsReArmed() throws Exception {
+        DashboardActivity activity = openDashboardWithOneDownloadedCommercial();
 
         // At 59 seconds the timeout has not passed, so the web show is still on screen.
         advance(Duration.ofSeconds(59));
@@ -70,12 +79,7 @@
 
     @Test
     public void aTimerTurnedOffStaysOffWhenTheScreenComesBack() throws Exception {
-        Files.write(new File(startServer(), "ad1").toPath(), "commercial".getBytes());
-        JsonObject store = storeVariant();
-        profile(store).addProperty("screenSaverTimeOut", 1);
-        addCommercial(store, "ad1");
-        DashboardActivity activity = openDashboard(store);
-        idleUntilBackgroundDone(() -> ShadowToast.showedToast("Commercial videos updated"));
+        DashboardActivity activity = openDashboardWithOneDownloadedCommercial();
 
         // Per the test name, false turns the timer off. Pause and resume then act as the screen
         // coming back, and must not turn the timer on again.
